The read-history screen only ever shows the first batch of records. Scrolling to the bottom does nothing, even though the screen already says "no more data" when a batch comes back empty. Reaching the end of the list should load the next batch and keep the user's scroll position. Requests should stop once the end has been reached.

Today `onCreate` calls `request()` once, and the `reachBottom()` callback from `TotalReadArticleAdapter` has an empty body. Only the first batch ever arrives. `onSucessLoad` already appends each batch to `sourceArray` and shows the "没有更多数据" toast for an empty batch, so the screen is clearly built for paging. Nothing ever triggers the second load. There is a second problem: `onSucessLoad` calls `recyclerView.setAdapter(adapter)` on every batch. Reattaching the adapter resets the list to the top, so loading more would throw the user back to the first row.

My plan is to have `reachBottom()` call `request()` again. A boolean `hasMore` field, true to start with, guards that call and is set to false when an empty batch arrives. That way the toast shows once and no further calls are made.

The adapter should be attached once in `onCreate`, right after its listener is set. `onSucessLoad` would then hand over the accumulated list and call `notifyDataSetChanged()`. `TotalReadArticleAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` accepts it, so that call exists. It is harmless even if `setSourceArray` already notifies.

Attaching the adapter before any data arrives is fine: it simply shows an empty list until the first batch lands. The existing comment about `request()` running before the adapter is created stays true. The comment on the accumulated list no longer holds once the adapter stops being reattached, so it needs rewording. The empty-batch comment should mention the stop as well.

I considered adding a loading flag to block overlapping requests. But `ItotalRead` seems to report only success. If a request failed, the flag would stay set and lock paging for good, so I leave it out. I am assuming `TotalReadPresenter.recordRead()` moves on to the next page on each call. That is probably true, given the "no more data" wording, but it still has to be checked in the presenter. Otherwise repeated calls would append duplicate records.

Example: the first batch returns 20 records and the user scrolls to the end. Today nothing happens. With the change, `request()` runs and the next batch is appended, giving 40 rows in the same position. If a later batch is empty, both versions show the toast and keep the list. With the change, further bottom hits no longer call `request()`. A test should pin down that `request()` is not called after an empty batch, and that rows accumulate across batches.

@@ -32,6 +32,10 @@
     private List sourceArray = new ArrayList();
     private TotalReadPresenter presenter;
     private TotalReadArticleAdapter adapter;
+    /**
+     * Cleared once an empty batch arrives, so reaching the bottom stops asking for more.
+     */
+    private boolean hasMore = true;
 
     private void request(){
         presenter.recordRead();
@@ -66,22 +70,29 @@
 
             @Override
             public void reachBottom() {
+                // Load the next batch unless the last one came back empty.
+                if (hasMore) {
+                    request();
+                }
             }
 
         });
+        recyclerView.setAdapter(adapter);
 
     }
 
     @Override
     public void onSucessLoad(List data) {
-        // An empty batch shows a "no more data" toast and leaves the list as it is.
+        // An empty batch shows a "no more data" toast, leaves the list as it is and stops
+        // further loading when the bottom is reached.
         if (ListUtils.isEmpty(data)) {
+            hasMore = false;
             ToastWidget.show("没有更多数据");
             return;
         }
         sourceArray.addAll(data);
         adapter.setSourceArray(sourceArray);
-        // The adapter gets the full accumulated list and is reattached on every batch.
-        recyclerView.setAdapter(adapter);
+        // The adapter gets the full accumulated list; it stays attached so the scroll position is kept.
+        adapter.notifyDataSetChanged();
     }
 }
